The reviews list decides once, when the adapter is built, whether each row shows the author of a review or its recipient. A screen that wants to flip between "reviews I wrote" and "reviews about me" for the same reviews has to build and attach a new adapter. That rebinds every row, reloads every avatar and resets the list. I want to switch the shown side on an existing adapter. Only the avatar and name of visible rows should refresh, and the date and description should be left alone. Setting the side it already has should do nothing.

Today the choice of side lives in the private `isInstructor` field. It is assigned only in the constructor, and the field's own comment says there is no setter, so switching sides needs a new adapter. `onBindViewHolder` reads the flag on every bind. When true it loads `getFromUserAvatar()` and shows `getFromUserName()`. When false it uses the to-user getters. Either way it then sets the date from `getCreatedAt()` and the text from `getDescription()`. The only caller I know of passes the flag straight into the constructor. So flipping the side means constructing a second adapter over the same list and swapping it in, which throws away scroll position and rebinds everything.

The fix is a public setter, plus a matching getter so a screen can ask which side is current. The setter returns early when the value is unchanged, so a toggle that fires twice costs nothing. Otherwise it stores the new value and notifies the whole range with `notifyItemRangeChanged(0, list.size(), PAYLOAD_SIDE)`.

I pass a payload on purpose, rather than calling `notifyDataSetChanged` as a simpler setter would. With a payload, RecyclerView reuses the bound holder instead of crossfading a new one. The adapter also gets the three-argument `onBindViewHolder` overload, where it can tell that only the side changed.

To make that partial bind possible, I pull the existing if/else that picks avatar and name into a private `bindSide(holder, review)`. The normal two-argument bind calls it and then sets date and description exactly as before, so a fresh bind looks the same as now. The payload overload checks that the payload list is non-empty and that every entry is `PAYLOAD_SIDE`. Only then does it call `bindSide` alone. In any other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which goes to the full bind. That covers a plain rebind with no payload, and also any other payload a caller might send through the public notify methods. The payload is a private sentinel object compared by identity, so nothing outside can forge it by accident.

Take an example review whose from-user has a non-empty avatar URL and whose to-user has an empty one. Under the present lines, an adapter built with `true` shows the author's picture and name. To show the recipient, the screen builds a new adapter with `false`, and every row goes through the full bind again. Under the new lines, calling `setInstructor(false)` on the existing adapter makes each visible row load the default `R.drawable.avatar` and the recipient's name. Its date and description text views are not touched. A second `setInstructor(false)` sends no notification at all. With an empty list the range is `(0, 0)`, which notifies nothing.

The side-only path keeps the behaviour the existing comment relies on. A null or empty URL still loads the default avatar, so a row never keeps the previous side's image. Rows that are off screen or recycled later go through the ordinary bind and read the new flag there. The setter must not touch the list itself; it only changes what existing rows display.

Beyond the new methods and the overload, the class header comment says the flag is "fixed at construction", and the field comment says there is no setter. Both become false and need rewording. The overload takes a `List<Object>`, so `java.util.List` has to be imported next to `ArrayList`. The constructor keeps its signature, so the existing call keeps compiling and starts out showing the same side it does today.

A test should pin down four things. After `setInstructor` with a different value, bound rows show the other side's name and avatar fallback, and their date and description views are not rebound. Calling it with the current value triggers no change notification. The getter reports the last value set. A notification carrying some other payload still leads to a full bind.

@@ -1,8 +1,8 @@
 /*
- * Binds Review objects into reviews_list_row rows. The isInstructor flag, fixed at construction,
- * chooses which side of each review a row shows: when true, the author's avatar and name (the
- * from-user); when false, the recipient's (the to-user). Date and description are shown as stored
- * in both cases.
+ * Binds Review objects into reviews_list_row rows. The isInstructor flag, given at construction and
+ * changeable later through setInstructor, chooses which side of each review a row shows: when true,
+ * the author's avatar and name (the from-user); when false, the recipient's (the to-user). Date and
+ * description are shown as stored in both cases.
  */
 package com.zendetia.zendetia.adapter;
 
@@ -17,22 +17,44 @@
 import com.zendetia.zendetia.model.Review;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReviewsListAdapter extends RecyclerView.Adapter<ReviewHolder> {
 
     private ArrayList<Review> list;
 
     /**
-     * Applies to every row; there is no setter, so switching sides needs a new adapter.
+     * Applies to every row; setInstructor switches it for all rows at once.
      */
     private boolean isInstructor;
 
     private Context context;
 
+    /**
+     * Payload sent when only the shown side changes, so bound rows refresh their avatar and name
+     * without rebinding their date and description.
+     */
+    private static final Object PAYLOAD_SIDE = new Object();
+
     public ReviewsListAdapter(ArrayList<Review> list, boolean isInstructor, Context context) {
         this.list = list;
         this.isInstructor = isInstructor;
         this.context = context;
+    }
+
+    public boolean isInstructor() {
+        return isInstructor;
+    }
+
+    /**
+     * Switches which side of each review the rows show. Does nothing if the side is unchanged.
+     */
+    public void setInstructor(boolean isInstructor) {
+        if (this.isInstructor == isInstructor) {
+            return;
+        }
+        this.isInstructor = isInstructor;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SIDE);
     }
 
     @Override
@@ -41,9 +63,36 @@
     }
 
     @Override
+    public void onBindViewHolder(ReviewHolder holder, int position, List<Object> payloads) {
+        // Rows notified only with PAYLOAD_SIDE keep their date and description; any other
+        // change, or no payload at all, takes the full bind.
+        boolean sideOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIDE) {
+                sideOnly = false;
+            }
+        }
+
+        if (sideOnly) {
+            bindSide(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ReviewHolder holder, int position) {
         Review review = list.get(position);
 
+        bindSide(holder, review);
+
+        // The date text is set unchanged, unlike chat rows, which split it into day and time.
+        holder.date.setText(review.getCreatedAt());
+
+        holder.reviewText.setText(review.getDescription());
+    }
+
+    private void bindSide(ReviewHolder holder, Review review) {
         if (isInstructor) {
             String url = review.getFromUserAvatar();
 
@@ -67,11 +116,6 @@
 
             holder.username.setText(review.getToUserName());
         }
-
-        // The date text is set unchanged, unlike chat rows, which split it into day and time.
-        holder.date.setText(review.getCreatedAt());
-
-        holder.reviewText.setText(review.getDescription());
     }
 
     @Override
